The period line in the HMR details sheet always uses a 24-hour clock and puts the day before the month, whatever the device is set to. A US user can therefore read 03/04 as the wrong date. When a period falls within a single day other than today, the same date also appears on both sides of the dash. The period should follow the device's 12- or 24-hour setting and the default locale's date order, and should name a shared day only once. Today's periods should still show times only, and periods across two days should keep both dates.

The dialog writes its period with two fixed patterns, `"HH:mm"` and `"dd/MM, HH:mm"`. Both are built with `Locale.getDefault()`, which looks like localisation, but the locale has almost no influence here. `SimpleDateFormat` takes field order and separators from the pattern string, and the locale mostly supplies names such as months and AM/PM markers. Neither pattern contains such a name, so users in different regions get the same day-first, 24-hour layout.

That layout is misleading as well as unfamiliar. Take a period from 22:00 on 3 April to 02:00 on 4 April. The present code gives "03/04, 22:00 - 04/04, 02:00". A reader used to month-first dates sees a period that starts on 4 March and ends on 4 April. The sheet exists to tell the user when the period applies, so an ambiguous date defeats its purpose.

The second weakness is in `formatRange`. It makes one decision: if both ends fall on today it uses `timeFormat` for both, and otherwise it uses `dateTimeFormat` for both. A period from 09:00 to 17:00 on 14 March, opened on 13 March, therefore becomes "14/03, 09:00 - 14/03, 17:00". The second date adds nothing, and the reader has to compare the two dates to learn that they are equal.

For the layout I let the platform choose the pattern. `DateFormat.getBestDateTimePattern` in `android.text.format` takes a locale and a skeleton of wanted fields, and returns a pattern with that locale's order and separators. `DateFormat.is24HourFormat(context)` answers the clock question, including an explicit choice in the device settings, which a locale alone cannot express. I keep `Locale.getDefault()` as the locale source, so the dialog still reads the same locale at the same moment as before.

`DateFormat.getTimeFormat(context)` is a shorter route for the time part, but it takes its locale from the context. If an app overrides one locale and not the other, the hour and the date could then follow different conventions. Passing both skeletons through one small helper, `localizedFormat`, avoids that. It also keeps both fields typed as `SimpleDateFormat`, so the comment on `PeriodFormatter` about reaching the two fields remains correct.

I also replace the combined date-time format with a day-only `dayFormat`. The shared-day case needs the day once, followed by two times. If I asked for one combined skeleton, some locales might place the time before the date, and the day would then land in the middle of the range. Composing the day, a comma and the time myself keeps the day in front, with the same comma and space that the old pattern used. The cost is that this joining is fixed for every locale, as it already is today, and I accept that.

`formatRange` then has three outcomes. If the ends fall on different days, each end carries its own day. If they share a day and that day is today, only the times appear. If they share any other day, the start carries the day and the end shows only its time. The 14 March period becomes "14/03, 09:00 - 17:00" on a British device with a 24-hour clock, and "03/14, 9:00 AM - 5:00 PM" on a US device with a 12-hour clock. The overnight April period on that US device becomes "04/03, 10:00 PM - 04/04, 2:00 AM".

Testing `isSameDay(from, to)` first and then comparing only `from` with `nowDate` should select the same today case as the old pair of comparisons, because two dates on one calendar day are either both today or both not. This assumes that `DateUtils.isSameDay` compares calendar days in the device's time zone, which its name and present use suggest. I still read the current time once, although only one comparison now needs it.

A period that ends exactly at midnight deserves a thought. From 18:00 today to 00:00 tomorrow, the two ends are on different calendar days, so both dates appear, just as they do now. I could treat midnight as the end of the previous day, but a full-day period would then read "00:00 - 00:00", which is worse. I leave that rule alone.

Callers are unaffected: the router creates the dialog with a context and a state and calls `show()`, and the constructor keeps that signature. The property initialisers can use the constructor's `context` directly, and `localizedFormat` depends only on its argument and the default locale, so it can be called during construction. `getBestDateTimePattern` needs API level 18, which is probably well below the app's minimum, but that should be checked.

A test should pin the three range shapes: both ends today, both ends on one other day, and ends on two days. It should run them under a British locale with a 24-hour clock and a US locale with a 12-hour clock, and set the time zone explicitly. The today case on the British device should still give "09:00 - 17:00". Expected 12-hour strings need some care, because newer locale data can put a narrow no-break space before AM or PM, so the test should normalise whitespace before comparing.

@@ -2,11 +2,13 @@
  * Bottom sheet that shows the details of an HMRState. The constructor inflates the layout and
  * either fills or hides the period and leverage views, depending on whether the state has a range.
  * It then sets the content and calls expand(). The PeriodFormatter and the leverage helper supply
- * the texts, using the dialog's two date formats.
+ * the texts. The period follows the device's clock setting and the locale's date order, and a day
+ * that both ends share is named only once.
  */
 package com.miralio.terminal.presentation.chart.layers
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.miralio.android.uikit.utils.gone
 import com.miralio.core.utils.DateUtils
 import com.miralio.core.utils.toLeverageFormat
@@ -26,10 +28,13 @@
 ) {
 
     /**
-     * Both formats use the device's default locale as read when the dialog is created.
+     * Both formats use the device's default locale as read when the dialog is created. The time
+     * format also follows the 12- or 24-hour setting of the device.
      */
-    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    private val dateTimeFormat = SimpleDateFormat("dd/MM, HH:mm", Locale.getDefault())
+    private val timeFormat = localizedFormat(
+        if (DateFormat.is24HourFormat(context)) SKELETON_TIME_24_HOUR else SKELETON_TIME_12_HOUR
+    )
+    private val dayFormat = localizedFormat(SKELETON_DAY)
     private val periodFormatter = PeriodFormatter()
 
     init {
@@ -56,6 +61,14 @@
         setContentView(binding.root)
         // expand() is called only after setContentView, once the content is in place.
         expand()
+    }
+
+    /**
+     * The skeleton only names the fields to show. The locale decides their order and separators.
+     */
+    private fun localizedFormat(skeleton: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
     }
 
     private fun formatLeverageLabel(context: Context, range: HmrRange, leverageType: HMRState.LeverageType): CharSequence {
@@ -85,16 +98,32 @@
             return formatRange(from, to)
         }
 
-        // Shows only times when both ends fall on today, otherwise day/month as well
+        // Shows only times when both ends fall on today, the day once when they share another day,
+        // and the day on both sides when they fall on different days
         fun formatRange(from: Date, to: Date): String {
-            // The current time is read once, so both ends are compared against the same day. For
-            // example, 22:00 today to 02:00 tomorrow fails the check and gets "dd/MM, HH:mm" on
-            // both sides, while 09:00 to 17:00 today gives "09:00 - 17:00".
+            // For example, with a 24-hour clock and day/month order, 09:00 to 17:00 gives
+            // "09:00 - 17:00" today and "14/03, 09:00 - 17:00" on another day, while an overnight
+            // period gives "14/03, 22:00 - 15/03, 02:00".
             val nowDate = Date()
-            val isSameDay = DateUtils.isSameDay(from, nowDate) && DateUtils.isSameDay(to, nowDate)
-            val format = if (isSameDay) timeFormat else dateTimeFormat
+            return when {
+                !DateUtils.isSameDay(from, to) -> joinEnds(formatDayAndTime(from), formatDayAndTime(to))
+                DateUtils.isSameDay(from, nowDate) -> joinEnds(formatTime(from), formatTime(to))
+                else -> joinEnds(formatDayAndTime(from), formatTime(to))
+            }
+        }
 
-            return "${format.format(from)} - ${format.format(to)}"
-        }
+        private fun formatTime(date: Date): String = timeFormat.format(date)
+
+        // The day always comes first, so in a shared-day range it stands before both times
+        private fun formatDayAndTime(date: Date): String = "${dayFormat.format(date)}, ${formatTime(date)}"
+
+        private fun joinEnds(from: String, to: String): String = "$from - $to"
+    }
+
+    private companion object {
+        // Skeletons for DateFormat.getBestDateTimePattern, not patterns for SimpleDateFormat
+        const val SKELETON_TIME_24_HOUR = "Hm"
+        const val SKELETON_TIME_12_HOUR = "hm"
+        const val SKELETON_DAY = "ddMM"
     }
 }
